If a slide between pictures is still running and the user taps the carousel without dragging, the slide stops dead and the picture stays stuck partly between two screens until the next swipe or automatic advance. The page indicator already shows the target page, so it disagrees with what is on screen. A tap should still count as a click, but the carousel should finish settling on its page.

On ACTION_DOWN the touch handler calls scroller.abortAnimation() whenever a slide is in flight. That call marks the Scroller finished, but nothing calls scrollTo, so the view keeps whatever scrollX the last computeScroll frame gave it. From then on computeScroll does nothing, because computeScrollOffset returns false. If the gesture turns into a drag, this does no harm: the release path always ends in snapToScreen, which starts a new animation from the current scrollX. If the finger lifts, or the gesture is cancelled, before the touch slop is passed, the non-drag branch only calls performClick on ACTION_UP and nothing more. The content is left between pages. Meanwhile currentScreen was set to the target before the animation began, and the callback already received that index.

Take a width of 1080 and an automatic advance from screen 0 to 1. That is dx 1080, which runs for 600 ms. Suppose a tap lands when the last frame put scrollX at 700. Today scrollX stays at 700, currentScreen is 1, and the indicator shows page 1 while more than a third of page 0 is still visible. With the change, the release sees that 700 differs from 1 * 1080. It starts a slide of dx 380, which lasts min(760, 600) = 600 ms and ends at 1080. A tap on a resting page sees scrollX equal to currentScreen * width and starts nothing, so ordinary clicks behave as before.

I could simply call snapToScreen(currentScreen) in that branch. That would send the callback the same page index a second time for a page that has not changed. I would rather split the animation part out of snapToScreen into a private method that moves from the present scrollX to currentScreen * getWidth() and invalidates. snapToScreen keeps its behaviour by calling that method and then notifyScreen. The non-drag release calls only the animation, so the callback hears about a page only when currentScreen actually changes. Another option is to stop aborting on ACTION_DOWN so the slide simply continues. That would fight a real drag, which needs the animation stopped so scrollBy is not overwritten every frame.

The resume applies to both ACTION_UP and ACTION_CANCEL without a drag, since a cancelled touch stops the animation in the same way. Only ACTION_UP still calls performClick. A tap on a view with no children is harmless: clamp gives currentScreen 0, so the comparison is against 0 and nothing starts unless scrollX is off zero. The duration comment moves with the startScroll call so it stays next to the formula it describes.

A test should start snapToScreen(1) and send DOWN before the Scroller finishes, then UP with no movement. It should check that computeScroll frames bring scrollX to getWidth(), that performClick fired once, and that the callback was told 1 only once. A second case should send DOWN and CANCEL mid-slide and expect the same final scrollX and no click.

@@ -93,12 +93,20 @@
 	/** Scrolls smoothly to screen which. */
 	public void snapToScreen(int which) {
 		currentScreen = clamp(which);
+		settleOnCurrentScreen();
+		notifyScreen();
+	}
+
+	/**
+	 * Animates scrollX from wherever it stands to the start of currentScreen. The callback is not
+	 * told, since currentScreen itself does not change here.
+	 */
+	private void settleOnCurrentScreen() {
 		int dx = currentScreen * getWidth() - getScrollX();
 		// The duration is twice the distance in pixels, capped at 600 ms: dx 200 takes 400 ms, dx
 		// 1080 takes 600 ms.
 		scroller.startScroll(getScrollX(), 0, dx, 0, Math.min(Math.abs(dx) * 2, 600));
 		invalidate();
-		notifyScreen();
 	}
 
 	private int clamp(int which) {
@@ -163,10 +171,18 @@
 					// = 1; width is at least 1, so there is no division by zero.
 					snapToScreen((getScrollX() + width / 2) / width);
 				}
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				// A release without a drag counts as a click and reaches any OnClickListener set
-				// on this view.
-				performClick();
+			} else {
+				// Without a drag the content did not move, but a touch that stopped a running
+				// slide on ACTION_DOWN leaves scrollX where the last frame put it, so the slide to
+				// currentScreen is resumed.
+				if (getScrollX() != currentScreen * getWidth()) {
+					settleOnCurrentScreen();
+				}
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					// A release without a drag counts as a click and reaches any OnClickListener
+					// set on this view.
+					performClick();
+				}
 			}
 			velocityTracker.recycle();
 			velocityTracker = null;
